Reading the 일괄소등 state for the lighting screens is the one device call in the batch zone with no failure handling. If the batch switch status cannot be read and the API throws, the error escapes into the screen that asked for the redraw. Drawing and switching already log and carry on. A failed status read should be logged the same way and leave the buttons as they are.

`Draw_Status` calls `wpapi.GetBatchSwitchStatus()` directly. If the result is 0 or 1 it hands that to `Draw_AllLight`; any other value only produces a `Log.w`. Nothing wraps the call itself. Its two siblings are built differently. `Draw_AllLight` wraps its button calls in a try with a `RuntimeException` catch and an `Exception` catch, both going to `LogUtil.errorLogInfo`. `Device_AllLightOnOff` does the same around `SetBatchSwitchStatus`. So a read failure is the one path where a device error is not contained.

This matters because of when the method runs. One lighting screen calls `Draw_Status` while it sets itself up, right before `Draw_AllLight(false)`. The other calls it after handling a batch event. A throw there probably aborts the rest of that screen's work. A failed status read should cost nothing more than a log line.

I am fixing it inside `Draw_Status` rather than asking each screen to wrap the call. Both screens use it, and the class already owns the error handling for its other two methods. I copy that shape: a `RuntimeException` catch that only calls `LogUtil.errorLogInfo`, then an `Exception` catch that first writes a `Log.e` with the method name and the failing call. Only the read goes inside the try. The 0/1 check and the warning for other values stay after it, unchanged. `Draw_AllLight` keeps its own try, so nothing is caught twice.

On failure the method returns without drawing. I considered drawing a default state instead, but the class cannot know which of the two is right. Leaving the buttons as last drawn matches what already happens for an out-of-range value. A null `wpapi` needs no separate branch. The call would throw a `NullPointerException`, which the `RuntimeException` catch logs, and the method returns. `Device_AllLightOnOff` keeps its explicit null check because it must return -1. The method stays `void`, so both screens compile as they are.

Examples. If the read returns 1, the old and new code both call `Draw_AllLight(true)`. If it returns -3, both log "GetBatchSwitchStatus - ret : -3" and draw nothing. If the read throws a RuntimeException, the old code lets it propagate to the screen. The new code logs it through `LogUtil.errorLogInfo` and returns, leaving both buttons as they were. A test should use a WallPadAPI stub whose `GetBatchSwitchStatus` throws and check two things. First, `Draw_Status` returns normally. Second, neither button's enable state changes. It should also check that 0 and 1 still map to `Draw_AllLight(false)` and `Draw_AllLight(true)`.

@@ -34,11 +34,26 @@
 		ExecBtn.setTouchDelayMs(300);
 	}
 
-	/** Reads the batch switch and draws it. */
+	/** Reads the batch switch and draws it. Leaves the buttons as they are when the switch cannot be read. */
 	void Draw_Status(WallPadAPI wpapi)
 	{
-		// 0 : 일괄소등 해제중, 1 : 일괄소등 모드
-		int getSW = wpapi.GetBatchSwitchStatus();
+		int getSW;
+		try
+		{
+			// 0 : 일괄소등 해제중, 1 : 일괄소등 모드
+			getSW = wpapi.GetBatchSwitchStatus();
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", TAG, e);
+			return;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "[Draw_Status] - [Exception Error] mWpapi.GetBatchSwitchStatus()");
+			LogUtil.errorLogInfo("", TAG, e);
+			return;
+		}
 		if(getSW == 0 || getSW == 1) Draw_AllLight(getSW == 1);
 		else Log.w(TAG, "GetBatchSwitchStatus - ret : " + getSW);
 	}
